The home button the app bar shows has no spoken label in several cases. If home-as-up is turned on and no description was ever given, the back arrow has no content description. A screen reader announces it only as an unlabelled button. Passing 0 to clear a drawer description leaves the button silent instead of going back to the standard "Navigate up" label. The home button should always carry a description while it is shown: the one the app supplied, or the standard navigate-up text otherwise. A description given while the button is hidden should apply once it appears.

Today `AppBar` does nothing to the navigation button's content description except in `setHomeActionContentDescription`. That method passes the resource id straight to `toolbar.setNavigationContentDescription(resId)`. `updateHomeIcon` only chooses the drawable: nothing when the `DISPLAY_HOME_AS_UP` bit is clear, the custom `homeAsUpIndicator` if one is set, and otherwise the AppCompat back arrow `abc_ic_ab_back_material`. Nothing ever gives the back arrow a label of its own. Toolbar keeps whatever description was last pushed into the button, and nothing more.

That leaves two gaps. First, an activity that only calls `setDisplayHomeAsUpEnabled(true)` gets `displayOptions` going from 0 to 0 | 4 = 4 and a visible back arrow with a null content description. A screen reader has nothing useful to read. Second, the main activity and the drawer toggle call `setHomeActionContentDescription` with drawer-related descriptions. The platform action bar treats a resource id of 0 as "back to the default". Here it becomes a null description on the Toolbar. So once the drawer toggle resets its description, the arrow goes silent again.

The platform's own Toolbar-backed action bar handles this by remembering the home description and reapplying it whenever the display options change. It falls back to the "Navigate up" string when none is set. I want the same behaviour, so `AppBar` has to remember the requested resource id instead of forwarding it and forgetting it. I keep it in a new `homeDescriptionRes` field and apply it from one place: a private method that runs whenever the flag or the description changes. The fallback is `androidx.appcompat.R.string.abc_action_bar_up_description`. That is the same AppCompat resource set that already supplies the back-arrow drawable, so it needs no new dependency and no string of our own.

I considered putting the description logic inside `updateHomeIcon`. But `setHomeAsUpIndicator` also calls that method, and swapping the indicator drawable should not touch the description; the drawer toggle sets its own description separately. Keeping the description in its own method means only `setDisplayHomeAsUpEnabled` and `setHomeActionContentDescription` trigger it. The indicator path stays exactly as it is.

While the home-as-up bit is clear, the method does nothing. The icon is null then, so the button is off the toolbar and there is nothing to describe. The stored id waits. When `setDisplayHomeAsUpEnabled(true)` later sets the bit, the description is applied right after `updateHomeIcon` has put the icon in place. So a description given early is not lost, and the order in which callers configure the bar stops mattering. Both the icon and the description go to the same navigation button inside Toolbar, so the order of those two calls is not critical. I still apply the description after the icon so the button surely exists.

Two examples. Start from zero options and call `setDisplayHomeAsUpEnabled(true)` with no description. Now the result is the back arrow with no content description. Afterwards it is the back arrow described by `abc_action_bar_up_description`. Next, a drawer toggle sets a description id R and later calls `setHomeActionContentDescription(0)` while home-as-up is on. Now R is replaced by null. Afterwards it is replaced by the navigate-up text. A non-zero id behaves as before while the bit is set. The only difference is that it is also remembered.

Callers keep their signatures. `getDisplayOptions` and the `DISPLAY_HOME_AS_UP` check in the main activity see exactly the same values, because the flag arithmetic does not change. The drawer toggle and the main activity still pass ids the same way. The one difference a caller would notice is that 0 now means "default description" rather than "no description". A custom indicator with no description set also gets the navigate-up text. That matches the platform action bar and is better than silence.

The header comment and the method comment need a sentence about the description so they stay true. I also document the meaning of 0 on `setHomeActionContentDescription`, since it is the behaviour callers rely on.

A test should pin down several things. After enabling home-as-up with nothing else set, the toolbar's navigation content description equals the AppCompat navigate-up text. After setting a custom id, it equals that text. After setting 0 it falls back to navigate-up. A description set while the flag is off shows up once the flag is turned on. Finally, changing the indicator with `setHomeAsUpIndicator` leaves the current description alone.

@@ -2,7 +2,9 @@
  * Acts as the action bar on top of a Toolbar. The constructor fills in the title if it is empty,
  * builds the menu through the activity's onCreateOptionsMenu, and sends menu taps to
  * onOptionsItemSelected. setDisplayHomeAsUpEnabled keeps a flag in displayOptions and picks the
- * navigation icon: the custom indicator first, otherwise the AppCompat back arrow.
+ * navigation icon: the custom indicator first, otherwise the AppCompat back arrow. While that flag
+ * is set the icon also carries a content description: the one given through
+ * setHomeActionContentDescription, otherwise the AppCompat "Navigate up" text.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     private final Toolbar toolbar;
     private int displayOptions;
     private Drawable homeAsUpIndicator;
+    /** Description for the home icon; 0 means the default navigate-up description. */
+    private int homeDescriptionRes;
 
     public AppBar(BaseActivity activity, Toolbar toolbar) {
         this.activity = activity;
@@ -50,6 +54,7 @@
             enableHomeButton();
         }
         updateHomeIcon();
+        updateHomeDescription();
     }
 
     public void setHomeAsUpIndicator(Drawable indicator) {
@@ -57,8 +62,13 @@
         updateHomeIcon();
     }
 
+    /**
+     * Sets the spoken description of the home icon. Passing 0 restores the default navigate-up
+     * description. A description set while home-as-up is disabled is applied once it is enabled.
+     */
     public void setHomeActionContentDescription(int resId) {
-        toolbar.setNavigationContentDescription(resId);
+        homeDescriptionRes = resId;
+        updateHomeDescription();
     }
 
     /** A tap on the home icon reaches the activity as the android.R.id.home item. */
@@ -82,4 +92,16 @@
             toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         }
     }
+
+    private void updateHomeDescription() {
+        if ((displayOptions & DISPLAY_HOME_AS_UP) == 0) {
+            // Without the flag there is no icon to describe; the stored description waits until
+            // home-as-up is enabled again.
+            return;
+        }
+        // The icon never goes unlabelled: the caller's description, or the standard up text.
+        toolbar.setNavigationContentDescription(homeDescriptionRes != 0
+                ? homeDescriptionRes
+                : androidx.appcompat.R.string.abc_action_bar_up_description);
+    }
 }
